The start test checks the main screen's views and where the bottom navigation tabs lead only when the "activity" property names MainActivity. Naming any other activity skips every one of those checks, including the history screen's way back, and nothing signals that they were skipped. The saved screenshot is also weak. If the decor view has not been laid out yet, the PNG is a single pixel, and the write fails outright when the target directory does not exist. Every run should check the main and history screens whatever the property names, and should save a real, display-sized picture of the launched screen.

Today the single test method does three jobs in a row. It starts whichever activity the "activity" system property names, under the app's own Application. It checks the task count and writes a screenshot. Then, only if that activity is a MainActivity, it checks the toolbar, search box, web view, floating button and bottom navigation tabs, and finally the history screen's browse tab. An early return guards the last two parts. So the property, which exists so that someone can look at a different screen, also turns off most of what the test verifies.

Take the two ends of that. With the property unset, name defaults to MainActivity's class name, the launched activity is a MainActivity, and everything runs. With the property set to DownloadHistoryFragment's class name, the test builds that activity, idles, asserts one counted task, writes the PNG and returns. The navigation from MainActivity to InProgressActivity and DownloadHistoryFragment is never exercised. Neither is the browse tab that leads from history back to MainActivity, even though that last check does not depend on MainActivity being the launched screen at all. A run like that passes while covering little.

I want the launch part to keep depending on the property and the screen checks to stop depending on it. The simplest way that keeps the entry point the same is to leave startsTheLauncherScreenAndItsTabs as the only test method and make it always go on to the screen checks. If the launched activity is a MainActivity, the checks use it, exactly as now. Otherwise the test starts a MainActivity of its own and checks that instead. The method name and the README's start command keep working, and a default run does the same assertions in the same order as before, plus one more among the main views.

I considered splitting everything into several independent test methods, each with its own setUp reset of the singletons. That isolates failures more cleanly, but it changes what the start command runs and duplicates the launch sequence in several places. I also considered leaving the early return and just logging that checks were skipped. That keeps the gap and only names it. Pulling the checks into private helpers called from the one test gives the same coverage and keeps one entry point.

Starting an activity happens in two places now: once for the named class and possibly once for MainActivity. So the build, setup and two-second idle of the main looper move into a small start helper that returns the activity. This also keeps the comment about why the looper is idled next to the idle itself. The unchecked cast and its comment stay in the test method, where the property is read. The @SuppressWarnings on the method therefore still applies.

The view checks go into one helper and the tab checks into another, both taking an Activity. They keep their assertions unchanged. The view helper gains one assertion: that R.id.navigation is a BottomNavigationView. Before, the navigation view was only cast by assignment in the tab section, and a missing view would have surfaced there as a NullPointerException on the first setSelectedItemId. Now it fails as a plain assertion among the main views.

The tab helper still clears the recorded starts first. That matters even more now. A freshly started MainActivity may record starts of its own during setup, and the downloads and files assertions must see only what the tab clicks cause.

The history check becomes a third helper with no parameters. It keeps building DownloadHistoryFragment with setup() and no extra idle, exactly as it does today. Its first assertion is that nothing was started by opening it, and giving it two seconds of looper time could let delayed work start something and change what that assertion means. I deliberately do not reuse the start helper there.

One thing to keep in mind is the task count. The assertion that exactly one task is counted stays right after the named activity is started and before any second activity exists, so it still measures what it measures now. When the property names another class, a MainActivity is built later and may add to the counter. No assertion reads the counter after that point, so this cannot make the test fail. It is still worth keeping the count check where it is and not moving it below the screen checks.

The screenshot has two weaknesses visible in writeScreen. Its own comment admits that before layout the decor view can measure 0 by 0. In that case Math.max turns the bitmap into 1 by 1 and the PNG shows nothing useful. The other comment says the target directory must already exist; when it does not, the FileOutputStream constructor throws and the whole test fails over a picture. Neither problem has anything to do with the app's behaviour.

For the size, when either side of the decor view is 0, I measure it with exact specs at the display's widthPixels and heightPixels from the activity's resources and lay it out at 0, 0, width, height before drawing. A decor view that already has a size is drawn as before. So a launched screen that Robolectric laid out at, say, its usual window size produces the same PNG as now. A 0 by 0 one now produces a widthPixels by heightPixels picture instead of a single pixel. The Math.max guards stay, because a display metric of 0 would still make createBitmap throw. The comment above them is reworded so it stays true.

For the directory, I call mkdirs on the target directory before opening the stream and write screen.png inside it. mkdirs returns false when the directory already exists, which is the normal case, so its result is ignored. The file is still overwritten on every run and still compressed as PNG with the ignored quality of 100. The comment says the directory is now created rather than required.

The file header comment describes the early return as "any other class ends the test after the screenshot" and says that only MainActivity gets its views and tabs checked. Those sentences become false. The header is rewritten to say the main and history screens are always checked, with a MainActivity of their own when the property names another class. It also says the screenshot is laid out at display size when needed. The Javadoc mentions the same checks and that the target directory is created.

What the test pins down afterwards is that, with any Activity named by the property, three things are true. The launched screen starts under VideoDownloaderApp with one counted task and leaves a real-sized PNG. MainActivity's downloads and files tabs start InProgressActivity and DownloadHistoryFragment while browse starts nothing. The history screen starts nothing on its own, and its browse tab leads back to MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Starts one activity under the app's own Application with native graphics, lets startup settle,
- * checks that one task is counted and saves a PNG of the screen. The activity class comes from the
- * "activity" system property and defaults to MainActivity; any other class ends the test after the
- * screenshot. For MainActivity it checks the main views and where each bottom navigation tab
- * leads. nextStarted reads recorded activity starts one at a time from the shadow.
+ * checks that one task is counted and saves a PNG of the screen, laid out at display size when it
+ * has no size yet. The activity class comes from the "activity" system property and defaults to
+ * MainActivity. Whatever the property names, the main views of MainActivity, where each of its
+ * bottom navigation tabs leads and the history screen's way back are checked; when the property
+ * names another class, a MainActivity of its own is started for those checks. nextStarted reads
+ * recorded activity starts one at a time from the shadow.
  */
 package com.quatera.meghna;
 
@@ -48,7 +50,8 @@
 /**
  * Starts the app in its host, Robolectric: the launcher activity (or the one named by the
  * "activity" property) under VideoDownloaderApp, with the main looper run, and writes a PNG of the
- * screen to target/screen.png. The README's start command runs it.
+ * screen to target/screen.png, creating the directory when it is missing. The main and history
+ * screens and their tabs are checked on every run. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +71,34 @@
         String name = System.getProperty("activity", MainActivity.class.getName());
         // The unchecked cast assumes the property names an Activity class; any other class fails
         // here or in setup.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup();
-        // Two seconds of main-looper time let delayed startup work run before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity activity = controller.get();
+        Activity activity = start((Class<? extends Activity>) Class.forName(name));
         // Exactly one task must be counted once startup has settled.
         assertEquals(1, ActiveTaskCounter.getInstance().count());
         writeScreen(activity);
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
+        // The main screen is checked even when the property names another activity; it then gets
+        // one of its own, started the same way. The task count above is read before that happens.
+        Activity main = activity instanceof MainActivity ? activity : start(MainActivity.class);
+        checkMainViews(main);
+        checkMainTabs(main);
+        checkHistoryTabs();
+    }
+
+    /**
+     * The toolbar, search box, web view, floating button and bottom navigation of the main screen.
+     */
+    private static void checkMainViews(Activity activity) {
         assertNotNull(((Toolbar) activity.findViewById(R.id.my_toolbar)));
         assertTrue(activity.findViewById(R.id.searchbox) instanceof MyEditTextView);
         View placeholder = activity.findViewById(R.id.webViewPlaceholder);
         assertTrue(((android.view.ViewGroup) placeholder).getChildAt(0) instanceof WebView);
         assertTrue(activity.findViewById(R.id.buttonFloat) instanceof FloatingActionButton);
+        assertTrue(activity.findViewById(R.id.navigation) instanceof BottomNavigationView);
+    }
 
+    /**
+     * Where each bottom navigation tab of the main screen leads.
+     */
+    private static void checkMainTabs(Activity activity) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Starts recorded during setup are cleared, so nextStarted sees only those caused by the
         // tab clicks.
@@ -98,13 +112,29 @@
         navigation.setSelectedItemId(R.id.browseButton);
         // The browse tab stays on MainActivity and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /**
+     * The history screen on its own, set up without extra looper time so that only what its setup
+     * starts is recorded.
+     */
+    private static void checkHistoryTabs() {
         Activity history = Robolectric.buildActivity(DownloadHistoryFragment.class).setup().get();
         // Opening the history screen starts nothing by itself; only its browse tab leads back to
         // MainActivity.
         assertNull(shadowOf(history).getNextStartedActivity());
         ((BottomNavigationView) history.findViewById(R.id.navigation)).setSelectedItemId(R.id.browseButton);
         assertEquals(MainActivity.class.getName(), nextStarted(history));
+    }
+
+    /**
+     * Builds and sets up the activity, then gives the main looper two seconds so delayed startup
+     * work runs before anything is read.
+     */
+    private static Activity start(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller.get();
     }
 
     /**
@@ -118,13 +148,23 @@
 
     private static void writeScreen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Before layout the decor view can measure 0 by 0, and createBitmap rejects a zero size,
-        // so each side is at least 1 pixel.
+        // Before layout the decor view can measure 0 by 0; it is then measured and laid out at the
+        // display size so the PNG shows the screen rather than a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // createBitmap rejects a zero size, so each side is still at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; the file is overwritten on every run, and PNG
-        // ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // The target directory is created when missing; the file is overwritten on every run, and
+        // PNG ignores the quality of 100.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
